When a location permission request is cut short before the user answers, the map screen receives a result with no entries in it. Today that counts as full permission: after a Go tap navigation starts, and on first start the location settings check runs, although nobody has granted anything. An empty result should count as permission not given in both cases, and have the same consequences as a refusal. Results that do contain answers must keep their present outcome. This matters because navigation and the settings check both rely on access the app may not have.

Both branches of onActivityResult decide the same question in the same way. They set allGranted to true, walk the entries of the result map, and flip it to false on the first value that is not true. With no entries the loop body never runs and the initial true survives. The comment in the Go branch even says so: an empty result map leaves allGranted true, so it counts as granted.

That would be harmless if an empty map never arrived, but it can. Both instances are registered with RequestMultiplePermissions, and that contract delivers an empty map when the permission interaction is interrupted or the result carries no data. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. The platform also handles one permission request per activity at a time, so a second one launched while the first is open can come back empty as well. With two launchers on one fragment, that is a conceivable sequence here.

The consequences differ by index. For index 1 an empty map goes straight to startNavigation, as if the user had just agreed. For index 0 it calls checkLocationSettings(false) and never reaches setLocationRequestPending(false), so the pending flag is not cleared at this point. In both cases the screen proceeds on a grant that never happened.

The meaning I want is simple: a request is granted when there is at least one answer and every answer is true. An empty map then falls into the existing else branch. For the Go tap that is the snackbar path, which at least gives the user a response to the tap. For the first start it clears the pending flag. I considered a third outcome for interruption, for instance leaving the flag set so that the question is asked again. That depends on how the fragment reads the flag, which would have to be checked first, and a flag left standing with no request open is probably the worse failure. Following the refusal path uses behaviour the screen already has.

I could put an isEmpty test in each branch, starting allGranted from the negated result. It would be shorter, but the rule would still live in two copies of one loop, and only one of those copies carries a comment about the empty case, which shows how easily the point gets lost in the other. A single private static method, isFullyGranted, holds the rule once, and each branch asks it. It needs nothing from the instance, so static fits. It reads the values directly in a for loop, which leaves the Iterator import without a purpose, so that goes too.

Take index 1 with an empty map. Under the present lines allGranted begins as true, iterator.hasNext() is false at once, and startNavigation runs. Under the new lines isFullyGranted returns false at the isEmpty test and the else branch is taken. Take index 0 with the same map: today checkLocationSettings(false) is called, afterwards setLocationRequestPending(false) is called instead.

Now a map with two entries, fine location false and coarse location true. Today the loop meets the false value, sets allGranted to false and breaks; the new method returns false on that same value. With both entries true, today's loop ends with allGranted still true and the new method reaches its final return true. So a partial grant stays a refusal and a complete grant stays a grant. Whether approximate location alone should be enough is a separate product question, and I leave it where it is.

Some things should stay put. In the index 0 branch the map is initialised before the grant check, and I keep that order, so an interrupted request still leaves the user with a map. The consent check after the grant decision applies whether or not permission was given, as its comment says, and it stays outside the decision. The cast of each value to Boolean also stays, so an entry of an unexpected type fails as loudly as it does now.

One theoretical loss is a launch with an empty permission array, which also yields an empty map and would now count as refused. Both launchers exist to ask for location, so they presumably always pass at least one permission, and asking for nothing is no sensible way to obtain a grant. The comments need attention too: the class header says granted means every entry is true, which is vacuously satisfied by an empty map, so it has to state the new condition, and the note in the Go branch becomes false and must go.

A test should pin the empty map for both indexes: no startNavigation for index 1, and for index 0 no checkLocationSettings but a cleared pending flag. Beside those I would keep one all-true map and one mixed map per index, so that the answered cases are held to their present outcome. A mixed map with the false value last is worth having, since it proves that every entry is read.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of the map fragment's two location permission requests, and the index chosen
- * at construction picks the branch. Both branches treat the request as granted only when every
- * entry of the result map is true, and both end by updating the analytics permission property.
+ * at construction picks the branch. Both branches treat the request as granted only when the
+ * result map has at least one entry and every entry is true. An interrupted request delivers an
+ * empty map and is handled like a refusal. Both branches end by updating the analytics permission
+ * property.
  * Index 0 follows the first-start request: it sets up the map if not done, checks settings or
  * clears the pending flag, then may show the consent dialog. Index 1 follows a Go tap and either
  * starts navigation or shows a snackbar.
@@ -19,7 +21,6 @@
 
 import features.main.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultCallback<O> implements ActivityResultCallback<O> {
@@ -35,15 +36,9 @@
                 throw null;
             }
             Map permissionResults = (Map) result;
-            // An empty result map leaves allGranted true, so it counts as granted.
-            boolean allGranted = true;
-            Iterator iterator = permissionResults.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
-                    allGranted = false;
-                    break;
-                }
-            }
+            // An interrupted request takes the else branch too, so the Go tap never starts
+            // navigation without an actual grant.
+            boolean allGranted = isFullyGranted(permissionResults);
             if (allGranted) {
                 ((MapFragment) fragment).getViewModel().startNavigation();
             } else {
@@ -64,17 +59,12 @@
         if (!mapFragment.mapInitialized) {
             mapFragment.initMapFragment();
         }
-        boolean allGranted = true;
-        Iterator iterator = permissionResults.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
-                allGranted = false;
-                break;
-            }
-        }
+        boolean allGranted = isFullyGranted(permissionResults);
         if (allGranted) {
             ((MapFragment) fragment).checkLocationSettings(false);
         } else {
+            // Reached after a refusal and after an interrupted request. Neither leaves a request
+            // open, so the flag is cleared for both.
             ((MapFragment) fragment).getViewModel().settingsRepository.setLocationRequestPending(false);
         }
         // Checked whether or not permission was granted, since onViewCreated skips the dialog when
@@ -86,6 +76,24 @@
         ((MapFragment) fragment).trackPermissionState();
     }
 
+    /**
+     * Tells whether the user granted everything that was asked for.
+     *
+     * An empty map means that the request was interrupted before the user answered, so it does
+     * not count as granted.
+     */
+    private static boolean isFullyGranted(Map<?, ?> permissionResults) {
+        if (permissionResults.isEmpty()) {
+            return false;
+        }
+        for (Object granted : permissionResults.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PermissionResultCallback(int index, Object fragment) {
         this.index = index;
         this.fragment = fragment;
